The menu has no way to show an option that exists but cannot be used at the moment. Every card that is added looks fully available, and every tap on it reaches the click listener, so a screen can only leave the option out or handle a tap that leads nowhere.

Let the code that fills the menu switch an added option off and on again, whatever its card kind. While off, the card should look dimmed and its taps should not be reported. Options start switched on, and menus that never use this must look and behave as they do today.

The adapter keeps one set of positions per card kind, and that kind is the only thing it remembers about an option besides the option itself. Binding hands the holder a `MenuOption` and nothing more, and the listener it installs calls `mCallback.onMenuOptionClicked(menuOption)` unconditionally. There is no place where "present but not usable now" can be recorded, so no card can look or act that way.

The state can live either on the option or in the adapter. `MenuOption` is a model imported from elsewhere, and whether an entry is usable right now is a matter for the screen, so I keep it in the adapter. The file already has a pattern for facts about a position: a `TreeSet<Int>`. A further set, `DISABLED_SET`, fits that pattern. It has to be separate from the kind sets, because a mini link that is switched off is still a mini link and must keep its layout. `FFC_MenuFragment` also compares the result of `getItemViewType` with the hero, mini and mini link constants, so a fifth type value for disabled cards would disturb that caller. An independent set leaves the type values alone.

For the public entry point I take the option rather than a position. The add methods return nothing, so a caller would have to count its own additions to know an index, while it already holds the `MenuOption` it passed in and gets the same kind of object back in the callback. I match with `===`, because I don't know how `MenuOption` defines equality, and two entries with the same title should not be switched together by accident. If one instance sits at several positions, all of them change, which is the natural reading of switching that option off. An instance that was never added matches nothing and has no effect.

The method redraws only when a set operation really changed something. `TreeSet.add` and `TreeSet.remove` both report that, so switching off an option that is already off costs nothing. For the redraw I stay with `notifyDataSetChanged()`, as `addMiniLink` does. `notifyItemChanged` looks tidier, but RecyclerView's default change animation fades the item view and leaves its alpha at 1 when it finishes. If the card is the root of a layout, which is probable, that would wipe out the dimming.

In `onBindViewHolder` the four branches are identical, and each would need the same new argument. Repeating the lookup four times invites one kind to be forgotten, so I fold them into a single branch listing the four types. A type outside those four still matches nothing, exactly as now. `bind` gains an `enabled` parameter that defaults to true, because the holder and its method are public and an existing call with just an option should keep its meaning.

Inside the holder, recycling is the main risk. A card that showed a disabled option can later be bound to an enabled one, so both the alpha and the enabled flag must be written on every bind, not only when switching off. The holder already remembers `defaultCardColor` from the layout for this very purpose, and I do the same with the card's alpha. Writing a plain 1 for enabled cards would override a layout that sets its own opacity, and that would change menus that never use the feature.

For taps I set `view.isEnabled` and also check `enabled` in the listener. A disabled view ignores touch clicks, stops showing a pressed state and is described as disabled to accessibility services. `performClick` does not consult that flag, though, so the check in the listener covers clicks that arrive without a touch. The listener itself is still replaced on each bind, so it keeps reporting the option currently shown.

Take three options where the last goes through `addMiniLink`, which records position 2. Today its card has the layout's alpha, and a tap calls `onMenuOptionClicked` with that option; nothing the caller does can alter this. After the caller switches it off, `DISABLED_SET` holds 2, `bind` receives false, and a layout alpha of 1 becomes 0.4. A tap then reports nothing. Positions 0 and 1 bind with true and look as before.

Switching the same option back on removes 2, redraws, and returns the alpha to 1 and the view to enabled. With a layout alpha of 0.5, the card would go to 0.2 and back to 0.5 rather than to 1. The file header says that the list and the sets only grow, which stops being true once a set can shrink, so that sentence has to speak of the four kind sets and mention the new one.

A test should pin down that a tap on a switched-off option never reaches the callback, that it does again after switching on, and that `getItemViewType` gives the same value throughout. It should also rebind one holder from a disabled option to an enabled one and check alpha and enabled state, since that is where a slip would show. Lastly, an equal but distinct instance should leave every card untouched.

@@ -3,7 +3,9 @@
  * options through the add methods, which record the new position in a TreeSet for that kind.
  * getItemViewType looks the position up in those sets, onCreateViewHolder picks the layout from
  * that type, and ItemViewHolder fills the card and passes taps to the OnClickListener. The list
- * and the sets only grow, so each position keeps the kind it was added with.
+ * and the four kind sets only grow, so each position keeps the kind it was added with. One more
+ * set holds the positions that are switched off for now; those cards are dimmed and their taps
+ * are not passed on.
  */
 package io.velbetia.gamechanger.versions.ffc.adapters
 
@@ -39,6 +41,11 @@
     private val TYPE_ITEM_SET = TreeSet<Int>()
     private val TYPE_MINI_SET = TreeSet<Int>()
     private val TYPE_MINI_LINK_SET = TreeSet<Int>()
+    /**
+     * Positions of options that are switched off for now, whatever their kind; setOptionEnabled
+     * adds and removes them. An option is enabled when it is added.
+     */
+    private val DISABLED_SET = TreeSet<Int>()
 
 
     /**
@@ -66,6 +73,24 @@
         mData.add(item)
         TYPE_MINI_LINK_SET.add(mData.size - 1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches an added option off or on again. While off, its card is dimmed and taps on it are
+     * not reported. The option is matched by identity, so pass the instance given to the add
+     * method; one added at several positions changes at all of them, one never added is ignored.
+     */
+    fun setOptionEnabled(option: MenuOption, enabled: Boolean) {
+        var changed = false
+        mData.forEachIndexed { position, entry ->
+            if (entry === option) {
+                val updated = if (enabled) DISABLED_SET.remove(position) else DISABLED_SET.add(position)
+                if (updated)
+                    changed = true
+            }
+        }
+        if (changed)
+            notifyDataSetChanged()
     }
   
 
@@ -103,24 +128,10 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
-            TYPE_HERO -> {
+            TYPE_HERO, TYPE_ITEM, TYPE_MINI, TYPE_MINI_LINK -> {
                 val itemViewHolder = viewHolder as ItemViewHolder
-                itemViewHolder.bind(mData[position] as MenuOption)
-            }
-
-            TYPE_ITEM -> {
-                val itemViewHolder = viewHolder as ItemViewHolder
-                itemViewHolder.bind(mData[position] as MenuOption)
-            }
-
-            TYPE_MINI -> {
-                val itemViewHolder = viewHolder as ItemViewHolder
-                itemViewHolder.bind(mData[position] as MenuOption)
-            }
-
-            TYPE_MINI_LINK -> {
-                val itemViewHolder = viewHolder as ItemViewHolder
-                itemViewHolder.bind(mData[position] as MenuOption)
+                val enabled = !DISABLED_SET.contains(position)
+                itemViewHolder.bind(mData[position] as MenuOption, enabled)
             }
 
         }
@@ -166,8 +177,10 @@
          * it on a recycled card.
          */
         private val defaultCardColor = cardView.cardBackgroundColor
-
-        fun bind(menuOption: MenuOption) {
+        /** The layout's own opacity, put back when a recycled card shows an enabled option. */
+        private val defaultCardAlpha = cardView.alpha
+
+        fun bind(menuOption: MenuOption, enabled: Boolean = true) {
             title.text = menuOption.title
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
             menuOption.backgroundColor?.let {
@@ -226,8 +239,13 @@
             // Set again on every bind so a tap reports the option shown now, not one the holder
             // showed before.
             view.setOnClickListener {
-                mCallback.onMenuOptionClicked(menuOption)
-            }
+                if (enabled)
+                    mCallback.onMenuOptionClicked(menuOption)
+            }
+
+            // Both are set on every bind, so a recycled card never stays dimmed or disabled.
+            view.isEnabled = enabled
+            cardView.alpha = if (enabled) defaultCardAlpha else defaultCardAlpha * DISABLED_ALPHA
         }
     }
 
@@ -245,6 +263,8 @@
         const val TYPE_ITEM = 1
         const val TYPE_MINI = 2
         const val TYPE_MINI_LINK = 3
+        /** Share of the card's own opacity that is left while its option is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
